When the address lookup finishes while the map editor is not in the foreground, the result is handled badly. If the user has switched away, or the screen is locked, the host activity is called back anyway, even though its state may already be saved. Any fragment work it does in response can then fail, and the loading dialog is removed with a state-loss dismiss. The result should be kept until the host is back in the foreground and then delivered, with the loading dialog staying up until then. If the host goes away for good, the lookup should stop.

Today the fragment starts a LocationFinderAsyncTask once in onCreate and registers itself as the listener. It is retained, so the task and the listener survive a configuration change. When the task reports back, onLocationFinderResult checks whether getActivity() implements QueryResultCallbacks. If it does, the fragment calls onQueryReturned with the address list. Then it always calls dismissAllowingStateLoss. The comment on that call says outright that the dismiss may happen after the state has been saved, so the code already expects results to arrive while the host is not in a safe state.

That expectation is the weakness. The result can arrive while the host is paused or stopped: the user pressed home, took a call, or turned the screen off during a slow geocoder query. In that state the host may have run onSaveInstanceState. The fragment still calls onQueryReturned straight away. Whatever the host does with the addresses then runs at the wrong time. It probably shows another fragment with the result list, and committing a fragment transaction after the state is saved throws. The fragment protects only its own dismiss, with the state-loss variant, and leaves the host unprotected. There is a second, smaller case as well. While a retained fragment is between hosts, getActivity() is null. The instanceof check then fails, the result is thrown away silently, and the dialog is dismissed, so the user sees the spinner vanish and nothing happen.

What I want is for the host to receive the result only when it can act on it, meaning while the fragment is resumed. If the result comes in earlier, the fragment keeps it and delivers it from onResume. Because the fragment is retained, the held result lives on the same instance that the next host gets, so a new activity receives it after recreation just as a backgrounded one does after returning.

I could instead check only getActivity() != null before delivering. That covers the detached case but not the stopped-with-saved-state case, which is the likelier one. isResumed() covers both. When it is true, the fragment is attached, its host is resumed, and the host's state is not saved. So I test isResumed() in onLocationFinderResult. If it is false, I store the list together with a separate boolean and return. The boolean matters because I do not want to rely on the list being non-null. The interface only promises an empty list on I/O errors and says nothing about null. Using the list itself as the "have a result" marker would lose a null result.

Delivery moves into a private helper that both onLocationFinderResult and onResume call. The helper keeps today's rule: the host is called back only if it implements QueryResultCallbacks, and the dialog is dismissed either way. The helper runs only while the fragment is resumed, so I can switch from dismissAllowingStateLoss to a plain dismiss() and drop the comment that says the state may already be saved, because that would now be false. The plain dismiss means the removal is recorded properly, and the dialog fragment cannot come back later from a stale saved state.

In onResume I copy the held result into a local, clear the field and the flag, and only then deliver. Clearing first means that if the fragment is paused and resumed again before the dismiss transaction is carried out, the host is not called a second time. DialogFragment shows its dialog in onStart, which runs before onResume, so the user briefly sees the loading dialog again on return. It is then dismissed at once as the result goes out. I think that is right: until the result is delivered, the query is still in progress from the user's point of view.

The second part is what happens when the host goes away for good. A retained fragment runs onDestroy when it is removed, after its dismiss, or when its activity finishes. In the finishing case the geocoder keeps running for nobody. Any result would only be stored on a fragment that is about to be collected. So onDestroy cancels the task with cancel(false), using the same null and isCancelled() check onCancel already uses, and drops any held result. If the task has already finished, as after a normal delivery, cancel does nothing, so running this on every destroy is harmless. With cancel(false), AsyncTask does not deliver onPostExecute. The listener is probably called from there, which is also what the comment in onCancel relies on.

onCancel stays as it is. Cancelling needs the user to press back on the dialog, so the fragment is resumed at that point, and any held result would already have been delivered in onResume before the user could press back. A cancelled query cannot also leave a result waiting.

Two examples. First, the user searches for a street, the query takes a few seconds, and meanwhile the user switches to another app, so the host stops and saves its state. The task returns three addresses. Today the host's onQueryReturned runs at once with those three addresses, while the host is stopped. If it starts a fragment transaction there, that transaction fails, and the loading dialog is torn down with a state-loss dismiss. With the change, isResumed() is false, so the three addresses are held and nothing else happens. When the user comes back, onResume hands the same three-element list to the host, which is resumed, and the dialog is dismissed normally.

Second, the lookup fails with an I/O error while the host is in the foreground. The task returns an empty list and isResumed() is true. The host gets onQueryReturned with the empty list and the dialog goes away, exactly as today apart from the plain dismiss. The immediate path is unchanged for every resumed case, which is the common one.

Beyond the code paths, a few texts need updating. The class comment should say that a result arriving while the host is not resumed is held and delivered when it resumes, and that the dialog stays up until then. The onCreate comment can mention that the retained instance also carries a result that is waiting for the next host. The onQueryReturned javadoc should state the new guarantee that it is called only while the host is resumed, so the host may commit fragment transactions from it. That is the one difference a caller can observe: the call may come later than before, but never at an unsafe time. newInstance, the argument key and both callback signatures stay the same, so the activity's newInstance(query) call and its implementation of QueryResultCallbacks still compile and work.

A test should pin down three things. First, a result reported while the fragment is resumed reaches the host once and dismisses the dialog. Second, a result reported after the host is paused does not reach the host until it resumes, and then reaches it exactly once, including when the result is an empty list or null. Third, finishing the host while the query runs cancels the task, and no callback fires afterwards. A pause-resume-pause-resume sequence after a held result is worth covering too, to make sure the host is not called twice.

@@ -19,11 +19,23 @@
  * {@link LocationFinderAsyncTask} to get result of that search. When this
  * fragment received search result, it will callback host activity with query
  * result.
+ * <p>
+ * The host is only called back while this fragment is resumed. A result that
+ * arrives while the host is in the background, or between hosts during a
+ * configuration change, is held and delivered when the host resumes. The
+ * loading dialog stays up until then.
  */
 public class QueryLoadingFragment extends DialogFragment implements
         LocationFinderAsyncTask.LocationFinderListener {
 
     private LocationFinderAsyncTask mLocationFinderAsyncTask;
+
+    /**
+     * Result that arrived while this fragment was not resumed. It is kept on the retained
+     * instance until a resumed host can take it.
+     */
+    private List<Address> mPendingResult;
+    private boolean mHasPendingResult;
 
     private static final String ARGS_QUERY_STRING = "args_query_string";
     private static final boolean DEBUG = false;
@@ -41,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is retained so the running task and its listener survive configuration
-        // changes. The task is started once per instance, here.
+        // changes, and a result that is still waiting for a resumed host is kept as well. The
+        // task is started once per instance, here.
         setRetainInstance(true);
         // The application context is passed so the task and its geocoder do not hold on to the
         // activity.
@@ -66,6 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the host was in the background or between hosts is
+        // delivered now that the host can safely act on it. The pending state is cleared first
+        // so the host is never called twice.
+        if (mHasPendingResult) {
+            List<Address> result = mPendingResult;
+            mPendingResult = null;
+            mHasPendingResult = false;
+            deliverResult(result);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // cancel(false) lets a geocoder call already in progress finish, but the result is then
@@ -83,6 +110,21 @@
 
     @Override
     public void onLocationFinderResult(List<Address> params) {
+        // The host may be stopped with its state already saved, or this retained fragment may be
+        // between hosts. In both cases the result is held and delivered from onResume().
+        if (!isResumed()) {
+            mPendingResult = params;
+            mHasPendingResult = true;
+            return;
+        }
+        deliverResult(params);
+    }
+
+    /**
+     * Passes the result to the host and dismisses the dialog. Called only while this fragment is
+     * resumed, so the host is attached and its state has not been saved.
+     */
+    private void deliverResult(List<Address> params) {
         // The result goes to the host only if it implements QueryResultCallbacks. The dialog is
         // dismissed in either case.
         if (getActivity() instanceof QueryResultCallbacks) {
@@ -90,8 +132,8 @@
             callbacks.onQueryReturned(params);
         }
 
-        // dismiss even if the state has already been saved
-        dismissAllowingStateLoss();
+        // the host is resumed, so a normal dismiss is safe here
+        dismiss();
     }
 
     @Override
@@ -102,6 +144,21 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed when it is dismissed or when its host goes away for
+        // good, for example when the activity finishes. Nobody is left to take a result, so a
+        // lookup still running is stopped and any held result is dropped. Cancelling a task
+        // that has already finished does nothing.
+        if (mLocationFinderAsyncTask != null
+                && !mLocationFinderAsyncTask.isCancelled()) {
+            mLocationFinderAsyncTask.cancel(false);
+        }
+        mPendingResult = null;
+        mHasPendingResult = false;
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +174,9 @@
         /**
          * Delivers the geocoder result. The list is empty when the lookup failed with an I/O
          * error.
+         * <p>
+         * This is only called while the host is resumed, so the host may commit fragment
+         * transactions from it. A result that arrives earlier is held until the host resumes.
          */
         public void onQueryReturned(List<Address> params);
     }
